On Android 8.0 and newer, tapping a training link on the daily task page in SODA-open mode shows the "go to the other machine" dialog, but the WebView still tries to open the training link itself. The link should be fully handled by the app on every Android version.

Inside `shouldOverrideUrlLoading`, while `InDaily` is on, a tapped link is parsed into an `AIExerciseObject`. The `StartTraining` branch and the openApp-failure branch both call `closeDialog()` and return true. The SODA-open branch only calls `gotoOtherMachineDoing(object)` and then falls out of the if-chain. The same happens after `KillProgram.killMySelf()` in the openApp-success branch. Both reach the shared `return Build.VERSION.SDK_INT < 26;`. The comment above that return says the target was already passed to `loadUrl` on every path that gets there. For these two paths that is false. On API 26 and up the method returns false, so the WebView navigates to the raw training link behind the machine dialog. That link is probably a link the page cannot render. Its `onPageFinished` would also close the loading dialog and change `nowURL_` underneath the open dialog.

For example, on API 28 in SODA-open mode, a training link currently returns false and the WebView loads it. On API 23 it returns true and nothing loads. So the behaviour differs only by platform version, which is clearly not intended. With the fix, both versions return true, and the page stays where it is while the machine dialog is up.

The fix is to return true right in those two branches, matching how the other consuming branches already end. I could instead add a `loadUrl` call before falling through, which would keep the shared return's comment literally true. But loading the training link is exactly what must not happen. Returning early keeps the shared return only for paths that really did call `loadUrl`, and that makes its comment accurate without rewording it.

In the SODA-open branch I deliberately do not call `closeDialog()`. The machine dialog's OK button already cancels itself and closes the shared loading dialog, so the page stays covered until the user confirms. In the kill branch the process ends anyway, and the return only keeps the WebView from acting on the link first. The plain-link `else` path and the not-`InDaily` path are untouched. A test on API 26 or higher should check that a training link in SODA-open mode leaves the WebView's URL unchanged and shows the machine dialog.

@@ -176,8 +176,12 @@
                         } else if (object.isTraining)
                             if (Parameter.IsUseSODAOpen()) {
                                 // In SODA-open mode the external app is not launched. The user
-                                // only gets a dialog naming the machine to use.
+                                // only gets a dialog naming the machine to use, and the page stays
+                                // where it is.
                                 gotoOtherMachineDoing(object);
+                                // The link is consumed on every API level. The loading dialog
+                                // stays up until the machine dialog's button closes both.
+                                return true;
                             } else {
                                 // If the target app cannot be launched, its store page is opened
                                 // instead, if the kind has one (brainrich has none), and the page
@@ -193,8 +197,10 @@
                                     return true;
                                 } else {
                                     // openApp has already started the other app and finished this
-                                    // activity, so the process is then ended.
+                                    // activity, so the process is then ended. The link is still
+                                    // consumed so the WebView never tries to open it.
                                     KillProgram.killMySelf();
+                                    return true;
                                 }
                             }
                         else
